Paging on the nearby-users screen is unreliable. The offset for the next page comes from the number of rows shown, so any entry the app cannot parse makes the next page start one row early and repeat a user. Pull-up keeps asking for more after the server has run out. Requests can also overlap: when the first-fix load finishes, it ends the spinner of a pull that is still waiting. Wanted: the next page starts where the server stopped, pull-up goes away after an empty page until the next reload, and only the newest request's result is applied.

Today loadNearby works out the offset for a page as adapter.getCount(). That count only equals the server's position when every entry in every response became a row. In onPostExecute, entries that UserInfo.fromJson turns into null are skipped, so the adapter can hold fewer rows than the server sent. The comment above the offset assumes "with 20 users shown, a pull-up requests offset 20". That only holds when nothing was dropped.

Here is a concrete case. The server returns 20 entries for offset 0 and one of them is malformed. The adapter ends up with 19 rows. A pull-up then builds "offset=19&location=…", and the server answers starting from its 20th entry, which is already on screen as the last row. That user appears twice. Each further skipped entry moves the offset one more step behind. I want the offset to follow what the server sent, not what the list shows. The task knows both its own offset and the length of the JSONArray, so the next offset is simply offset plus received. With the same input, the pull-up asks for offset 20.

The second gap is the end of the list. When a page comes back empty, the adapter gains nothing and the pull-up mode stays on. Every later pull-up sends the same request and gets nothing again. There is no signal of any kind, not even a toast. I want to record whether the last successful page had any entries and stop offering pull-up once one comes back empty. A reload with results brings it back. I use an empty page as the end marker, not a page shorter than some size, because no page size appears anywhere in this code and guessing one would risk cutting the list short.

To withdraw pull-up, the natural tool is the pull-to-refresh library's own mode, PullToRefreshBase.Mode, which the list already uses through the OnRefreshListener2 callbacks. The layout probably sets the mode to BOTH, since both callbacks are implemented, but I don't want to hard-code that. I read listView.getMode() once in onCreate and keep it as pullMode. When more pages may exist I restore pullMode. When the server has run out and pullMode is BOTH, I switch to PULL_FROM_START. If the layout uses some other mode, I leave it alone. Dropping the end direction from a mode that only pulls from the end would disable pulling entirely. In that case the flag still blocks page requests inside loadNearby, so the guard does not depend on the mode change.

Where the mode changes matters. Calling setMode while the view is still refreshing would reset the header and footer in the middle of a refresh. So onPostExecute first calls listView.onRefreshComplete(), as it does today, and only then calls a small applyPullMode helper. The helper is called on failure as well. In that case the flag has not changed, so setting the same mode again does nothing. The library only rebuilds its UI when the mode actually differs.

The third problem is overlapping requests. Right now every call to loadNearby with a location starts a new NearbyUsersTask, and every task applies its result and calls onRefreshComplete when it finishes. The first fix starts a load with no pull indicator. If the user pulls down while that load is running, a second offset-0 task starts. When the first one finishes, it clears and fills the list and then ends the spinner of the user's pull, whose own request is still in flight. When the second finishes, it replaces the list again. With the new offset tracking there is an extra hazard. A page request computed while a reload is in flight would use nextOffset from the old list, and its rows would land after the reload's rows.

The fix I prefer is to keep a reference to the task whose result should count. loadNearby stores each new task in currentTask. In onPostExecute the task returns immediately unless it is still the current one, and otherwise clears currentTask before doing its work. I could try to cancel the older task instead. But all this code shows of BaseAsyncTask is executeTask, and a superseded request that runs to completion and is then ignored is harmless. Comparing identities needs nothing beyond what this file already has.

The rules in loadNearby then become simple. Without a location it still returns false, and the pull callbacks end their indicator themselves, as the existing comment says. A reload, startOver, is always allowed and supersedes whatever is running, because it replaces the rows anyway. A page request is refused while any task is current, or when the last page was empty. The caller then gets false and completes the pull right away. A refused pull-up during the first-fix load therefore just snaps back, and the user can pull again once rows are there.

A stale task that returns early does not touch the title-bar progress, the waiting view, the adapter, the paging fields or the pull indicator. All of those belong to the task that superseded it, and that task clears them when it finishes. The existing comment that progress and waiting view are cleared "on success and failure alike" stays true for the current task. The comment saying the pull indicator is always ended no longer holds, so I rewrite it to say the current task ends it. A failed response shows the same toast as before but does not move nextOffset or the flag. A retry of a failed page asks for the same offset again, which is what a retry should do.

For a reload, nextOffset becomes 0 plus received, and the end flag is recomputed. A reload that returns an empty array leaves an empty list with pull-up withdrawn. That is correct, because there is nothing to page through. The next non-empty reload restores pullMode. The loop itself barely changes. It now runs up to a precomputed received count, which is 0 when optJSONArray gives null. That keeps the existing behaviour for a missing array and reuses the count for the offset.

A second example shows the end of the list. With 40 entries already received, nextOffset is 40. A pull-up for offset 40 returns an empty array. Today nothing is added and the next pull-up sends offset 40 again, indefinitely. With the change, nextOffset stays 40, the flag turns false, and after the refresh completes the mode becomes PULL_FROM_START. Pulling down reloads from 0, and if that returns rows, pull-up comes back.

Nothing outside this class changes. PersonAroundAdapter still receives the activity through the same constructor, and the profile intent, the GPS dialog, onStart, onStop and onLocation are untouched. The request format, offset plus longitude and latitude, stays exactly as the server expects. Only the offset value can now differ from the row count, and that is the point. I am not de-duplicating rows by user. That would need to know what identifies a UserInfo, which this code does not show, and it would hide a paging bug instead of fixing it.

I also rewrite the class header so it describes the new contract. Pull-up continues after the last entries the server sent. Only the most recently started task is applied. A page is requested only while nothing else is loading. Pull-up is withdrawn after an empty page until the next reload. The comment on the offset computation changes to match.

Tests should cover these behaviours with a stubbed response. A first page of 20 entries with one unparseable entry must lead the next pull-up to request offset 20, not 19. An empty page must switch a BOTH list to PULL_FROM_START and make loadNearby(false) return false. A following non-empty reload must restore BOTH. When an offset-0 task is superseded by a pull-down, its late onPostExecute must neither change the adapter nor call onRefreshComplete. A pull-up started while the first-fix load is still running must be refused and complete immediately.

@@ -2,8 +2,10 @@
  * Shows users near the device's current location. LocationTracker runs between onStart and onStop
  * and reports fixes to onLocation; the first fix loads the list, and later fixes only replace
  * lastLocation for the next request. Pulling down reloads from offset 0, and pulling up asks for
- * the rows after those already shown; both go through NearbyUsersTask, which replaces or appends
- * adapter rows. When GPS is off and the hint setting allows it, a dialog offers to open the system
+ * the rows after the last entries the server sent; both go through NearbyUsersTask, which replaces
+ * or appends adapter rows. Only the most recently started task is applied, a page is requested
+ * only while nothing else is loading, and once a page comes back empty pulling up is withdrawn
+ * until the next reload. When GPS is off and the hint setting allows it, a dialog offers to open the system
  * location settings or to turn the hint off.
  */
 package com.lantevik.mianliao.contact;
@@ -52,6 +54,26 @@
      * came from this dialog.
      */
     private ChoiceDialog gpsDialog;
+    /**
+     * The task whose result will be applied, null when nothing is loading. A task that is no
+     * longer current finishes without touching the list, so overlapping requests cannot mix rows
+     * or end each other's pull indicator.
+     */
+    private NearbyUsersTask currentTask;
+    /**
+     * Server offset after the last entry received, counting entries that fromJson skipped, so the
+     * next page starts exactly where the server stopped.
+     */
+    private int nextOffset;
+    /**
+     * False once a successful page comes back empty; page requests are refused and pull-up is
+     * withdrawn until a reload returns rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull mode set up by the layout, restored whenever more pages may exist.
+     */
+    private PullToRefreshBase.Mode pullMode;
     
     @Override
     protected int getContentLayoutResId() {
@@ -67,6 +89,8 @@
         ((ListView) listView.getRefreshableView()).addFooterView(new View(this));
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
+        // Remembered so that withdrawing pull-up after the last page can be undone later.
+        pullMode = listView.getMode();
         adapter = new PersonAroundAdapter(this, this, R.layout.list_item_person_around);
         listView.setAdapter(adapter);
         
@@ -136,6 +160,8 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull up to load more
         if (!loadNearby(false)) {
+            // No page is requested without a location, while another request is loading, or
+            // after the server ran out, so the indicator ends here.
             listView.onRefreshComplete();
         }
     }
@@ -154,14 +180,31 @@
     private boolean loadNearby(boolean startOver) {
         if (lastLocation == null) {
             return false;
-        } else {
-            // Paging uses the row count as the offset: with 20 users shown, a pull-up requests
-            // offset 20 and appends, while startOver requests offset 0 and replaces.
-            int offset = startOver ? 0 : adapter.getCount();
-            // The task receives the location and offset now, so later fixes do not change a
-            // request already made.
-            new NearbyUsersTask(lastLocation, offset).executeTask();
-            return true;
+        }
+        if (!startOver && (currentTask != null || !hasMore)) {
+            // A page follows only a finished request, since nextOffset is meaningful only once the
+            // previous rows are in, and only while the last page was not empty.
+            return false;
+        }
+        // Paging continues from the server's position: with 20 entries received, a pull-up
+        // requests offset 20 and appends, while startOver requests offset 0 and replaces.
+        int offset = startOver ? 0 : nextOffset;
+        // The task receives the location and offset now, so later fixes do not change a
+        // request already made. Becoming the current task makes any earlier one obsolete.
+        currentTask = new NearbyUsersTask(lastLocation, offset);
+        currentTask.executeTask();
+        return true;
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. The layout's mode is kept as it is unless it
+     * allows both directions, in which case pulling from the end is dropped after an empty page.
+     */
+    private void applyPullMode() {
+        if (hasMore) {
+            listView.setMode(pullMode);
+        } else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
     
@@ -194,6 +237,12 @@
         
         @Override
         protected void onPostExecute(MsResponse response) {
+            // A superseded task changes nothing: the current one owns the rows, the indicators and
+            // the paging state, and a pull it would end may still be waiting for that task.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // The progress and waiting view are cleared on success and failure alike.
             getTitleBar().hideProgress();
             waitingView.setVisibility(View.GONE);
@@ -204,7 +253,8 @@
                     adapter.clear();
                 }
                 JSONArray users = response.json.optJSONArray("response");
-                for (int i = 0; users != null && i < users.length(); i++) {
+                int received = users == null ? 0 : users.length();
+                for (int i = 0; i < received; i++) {
                     UserInfo info = UserInfo.fromJson(users.optJSONObject(i));
                     // Entries that fromJson cannot turn into a UserInfo are skipped.
                     if (info != null) {
@@ -213,13 +263,20 @@
                 }
                 
                 adapter.notifyDataSetChanged();
+                // The next page starts after every entry the server sent, skipped ones included,
+                // so a malformed entry cannot make the next page repeat a row.
+                nextOffset = offset + received;
+                // An empty page means the server has nothing after this offset.
+                hasMore = received > 0;
             } else {
                 Context context = getApplicationContext();
                 showToast(MsResponse.buildErrorMessage(context, 
                         R.string.around_tst_search_failed, response.code));
             }
-            // Always ends the pull indicator, whichever pull started the task.
+            // Ends the pull indicator of whichever pull started the current task, then offers
+            // pull-up again or withdraws it; the mode changes only once the refresh has ended.
             listView.onRefreshComplete();
+            applyPullMode();
         }
     
         private String buildQuery() {
